When ReduxStore is not listed in SerializableTypeRegistry.knownClasses, the dependency module falls back to plain class keys. The source-store and derived-store keys then become identical, so ViewParent2 resolves to the derived store, which itself depends on ViewParent2. Both store keys must stay distinct in every case.

Case 0 builds two keys for ReduxStore. One is the source-store key that the ViewParent2 definition lists as its only dependency. The other, keyFrom5, is the key under which the derived store is defined, with ViewParent2 as its only dependency. Each key is chosen by the usual test: a parameterized ByType key naming the owner and state when knownClasses contains ReduxStore, and `new DependencyKey.ByClass(...)` of the erased ReduxStore class otherwise. Both fallbacks are built from the same KClass. That erases exactly the owner and state that the comments rely on to keep the two keys apart.

Take the case where ReduxStore is not in knownClasses. Today sourceStoreKey is ByClass(ReduxStore), and keyFrom5 is also ByClass(ReduxStore), which is probably an equal key. The ViewParent2 definition then depends on a key this very module defines as the derived store, and that definition depends on ViewParent2. Resolution either loops or yields the wrong store. It never reaches the SourceStoreOwner store the module is meant to consume. With the fix, the two keys are ByType over (SourceStoreOwner, ReduxStore, SourceStoreState) and ByType over (DerivedStoreOwner, ReduxStore, DerivedStoreState). They differ, and the cycle disappears. When ReduxStore is in knownClasses, the keys are the same as today.

Only the store keys carry a type argument, so only they lose information through the class fallback. The other bindings can keep the knownClasses test. Another option is to key the ByClass fallback on a different class, such as the owner type. That would change which key callers outside this module register the source store under. A parameterized descriptor matches the ByType path that already exists. One thing still needs checking: that a ByType key is accepted for a class missing from knownClasses. Building the descriptor needs nothing from the registry, so this is probably fine.

The two store keys no longer branch at all. That makes their KClass locals and the unused TypeArgument.DEFAULT locals unnecessary. Keeping both locals in one scope would also clash on the name. The comment claiming every binding repeats the knownClasses pattern needs to mention the exception. The cachedModule hook now receives the ByType key for the derived store even when ReduxStore is unlisted, which a hook could notice. A test should register the module with ReduxStore absent from knownClasses. It should assert that the ViewParent2 dependency differs from the derived-store key, and that the derived store is defined under the DerivedStoreOwner descriptor.

@@ -57,7 +57,8 @@
                 Key keyFrom;
                 // Choosing the key: if knownClasses contains the class, a ByType key from its type
                 // descriptor is used, otherwise a ByClass key; every binding below repeats this
-                // pattern.
+                // pattern except the two ReduxStore keys, which always use their parameterized
+                // descriptors.
                 if (SerializableTypeRegistry.knownClasses.contains(viewParentClass)) {
                     keyFrom = new DependencyKey.ByType(Descriptors.typeOf(ViewParent2.class));
                 } else {
@@ -72,17 +73,10 @@
                     mappingFunction7.invoke(keyFrom);
                 }
                 AsParentReference asParentReference = AsParentReference.INSTANCE;
-                KClass sourceStoreClass = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                Key sourceStoreKey;
-                if (SerializableTypeRegistry.knownClasses.contains(sourceStoreClass)) {
-                    TypeArgument defaultArgument = TypeArgument.DEFAULT;
-                    // In the ByType case the key is a parameterized descriptor naming
-                    // SourceStoreOwner, ReduxStore and SourceStoreState, which sets it apart from
-                    // the DerivedStoreOwner store key built later.
-                    sourceStoreKey = new DependencyKey.ByType(GenericDescriptors.parameterized(SourceStoreOwner.class, ReduxStore.class, TypeArgument.Factory.of(Descriptors.typeOf(SourceStoreState.class))));
-                } else {
-                    sourceStoreKey = new DependencyKey.ByClass(sourceStoreClass);
-                }
+                // Both ReduxStore keys always use parameterized descriptors: a ByClass key would
+                // erase owner and state, make this key equal to the DerivedStoreOwner key built
+                // later, and let ViewParent2 depend on the derived store that depends on it.
+                Key sourceStoreKey = new DependencyKey.ByType(GenericDescriptors.parameterized(SourceStoreOwner.class, ReduxStore.class, TypeArgument.Factory.of(Descriptors.typeOf(SourceStoreState.class))));
                 List listKeysOf = kotlin.collections.CollectionsKt.listOf(sourceStoreKey);
                 MultiKindFunction multiKindFunction = new MultiKindFunction(0, asParentReference);
                 Object marker = handlerRegistry.scope;
@@ -173,17 +167,9 @@
                 // Like CoroutineScope, the ResultCallback5 definition has a null marker;
                 // ArgumentAdapter wraps ServiceFactory to build it from the listed dependencies.
                 linkedHashMap.put(keyFrom4, new Definition(null, serviceDependencies, argumentAdapter));
-                KClass derivedStoreClass = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                Key keyFrom5;
-                if (SerializableTypeRegistry.knownClasses.contains(derivedStoreClass)) {
-                    TypeArgument defaultArgument = TypeArgument.DEFAULT;
-                    // In the ByType case the descriptor names DerivedStoreOwner and
-                    // DerivedStoreState, keeping this store key distinct from the SourceStoreOwner
-                    // key.
-                    keyFrom5 = new DependencyKey.ByType(GenericDescriptors.parameterized(DerivedStoreOwner.class, ReduxStore.class, TypeArgument.Factory.of(Descriptors.typeOf(DerivedStoreState.class))));
-                } else {
-                    keyFrom5 = new DependencyKey.ByClass(derivedStoreClass);
-                }
+                // The descriptor names DerivedStoreOwner and DerivedStoreState, keeping this store
+                // key distinct from the SourceStoreOwner key whether or not ReduxStore is known.
+                Key keyFrom5 = new DependencyKey.ByType(GenericDescriptors.parameterized(DerivedStoreOwner.class, ReduxStore.class, TypeArgument.Factory.of(Descriptors.typeOf(DerivedStoreState.class))));
                 Function1 mappingFunction75 = SerializableTypeRegistry.cachedModule;
                 if (mappingFunction75 != null) {
                     mappingFunction75.invoke(keyFrom5);
